Each request helper in the holder's network handler has a header-less form that repeats the call of its header-taking form and only hard-codes null for the headers. These twelve near-identical calls can drift apart. A subclass that customises the header-taking form is also silently bypassed by every header-less call. The header-less forms should behave exactly like the header-taking form called with no headers.

Every helper in this handler exists as two overloads, one per service and verb. The header-less `relyingerApiPost(reqObj, reqPath, resClass)` calls `super.apiPost(this.BASE_URL_OF_RELYINGER, reqObj, reqPath, resClass, null)` itself. The header-taking `relyingerApiPost(..., defaultHeaders)` makes the same call with `defaultHeaders` in the last slot. The same pattern repeats for PUT and GET and again for the certifier group. So there are six pairs of `super` calls that differ only in their last argument. The certifier comment already warns that the two groups must be kept in step. Nothing keeps the two overloads inside one group in step except care.

The cause is that the header-less overload does not lean on its sibling but reaches past it to the inherited method. A change to how one form calls `apiPost`, `apiPut` or `apiGet` has to be made twice, and missing one spot goes unnoticed. For a subclass such as the test's `HolderNet`, overriding the header-taking form changes only the calls that pass headers. Header-less calls still go straight to the superclass, which is probably not what anyone overriding it expects.

I make each header-less overload return its own header-taking counterpart with `null` for the headers. Each service and verb then has one place that knows the base URL and the inherited method. Another way would be a private helper shared by both overloads. That would still leave both public forms as separate entry points, and it gives an overriding subclass nothing. Plain delegation is shorter and keeps one route per verb. I also update the two comments. The relyinger POST example now shows the hop through the four-argument form, and the certifier note says the delegation applies there too. The file header's claim that the header-less overloads pass null for the header map stays true.

Take `relyingerApiPost(req, "/x", R.class)` as an example. Today it yields `apiPost(relyinger base URL, req, "/x", R.class, null)`. After the change it calls `relyingerApiPost(req, "/x", R.class, null)`, which yields exactly the same `apiPost` call. So for a plain subclass nothing changes in arguments, result or exceptions. The second case differs on purpose. Suppose a subclass overrides the four-argument `certifierApiGet` to add a header. Today `certifierApiGet(req, "/y", R.class)` ignores that override. Afterwards it runs the override with `defaultHeaders` equal to null, so such overrides must cope with null. Whether any existing subclass overrides these methods still has to be checked. The test subclass probably only uses them.

Overload resolution is safe. The forms differ in arity, and a bare `null` for the `Map<String, String>` parameter leaves `TReq` and `TRes` inferred from the other arguments. A test should pin two things for each of the six header-less forms. First, the inherited method receives the right base URL and a null header map. Second, an override of the header-taking form is reached by the header-less call.

@@ -32,11 +32,14 @@
     }
 
     /**
-     * For example, relyingerApiPost(req, "/x", R.class) becomes apiPost(relyinger base URL, req,
-     * "/x", R.class, null). How the base and path are joined is decided by apiPost.
+     * For example, relyingerApiPost(req, "/x", R.class) delegates to relyingerApiPost(req, "/x",
+     * R.class, null), which becomes apiPost(relyinger base URL, req, "/x", R.class, null). Every
+     * overload without headers delegates to its counterpart with headers in the same way, so each
+     * service and verb reaches the inherited method from one place only. How the base and path
+     * are joined is decided by apiPost.
      */
     protected <TReq, TRes> TRes relyingerApiPost(TReq reqObj, String reqPath, Class<TRes> resClass) {
-        return super.apiPost(this.BASE_URL_OF_RELYINGER, reqObj, reqPath, resClass, null);
+        return relyingerApiPost(reqObj, reqPath, resClass, null);
     }
     /**
      * defaultHeaders is passed through unchanged.
@@ -47,7 +50,7 @@
     }
 
     protected <TReq, TRes> TRes relyingerApiPut(TReq reqObj, String reqPath, Class<TRes> resClass) {
-        return super.apiPut(this.BASE_URL_OF_RELYINGER, reqObj, reqPath, resClass, null);
+        return relyingerApiPut(reqObj, reqPath, resClass, null);
     }
     protected <TReq, TRes> TRes relyingerApiPut(TReq reqObj, String reqPath, Class<TRes> resClass,
                                                 Map<String, String> defaultHeaders) {
@@ -58,7 +61,7 @@
      * GET still forwards a request object. How apiGet uses it in the request is not decided here.
      */
     protected <TReq, TRes> TRes relyingerApiGet(TReq reqObj, String reqPath, Class<TRes> resClass) {
-        return super.apiGet(this.BASE_URL_OF_RELYINGER, reqObj, reqPath, resClass, null);
+        return relyingerApiGet(reqObj, reqPath, resClass, null);
     }
     protected <TReq, TRes> TRes relyingerApiGet(TReq reqObj, String reqPath, Class<TRes> resClass,
                                                 Map<String, String> defaultHeaders) {
@@ -68,10 +71,11 @@
 
     /**
      * The certifier helpers mirror the relyinger ones. Only the base URL passed differs, so any
-     * change to one group should be matched in the other.
+     * change to one group should be matched in the other. Here too each overload without headers
+     * delegates to its counterpart with headers, passing null for the header map.
      */
     protected <TReq, TRes> TRes certifierApiPost(TReq reqObj, String reqPath, Class<TRes> resClass) {
-        return super.apiPost(this.BASE_URL_OF_CERTIFIER, reqObj, reqPath, resClass, null);
+        return certifierApiPost(reqObj, reqPath, resClass, null);
     }
     protected <TReq, TRes> TRes certifierApiPost(TReq reqObj, String reqPath, Class<TRes> resClass,
                                                  Map<String, String> defaultHeaders) {
@@ -79,7 +83,7 @@
     }
 
     protected <TReq, TRes> TRes certifierApiPut(TReq reqObj, String reqPath, Class<TRes> resClass) {
-        return super.apiPut(this.BASE_URL_OF_CERTIFIER, reqObj, reqPath, resClass, null);
+        return certifierApiPut(reqObj, reqPath, resClass, null);
     }
     protected <TReq, TRes> TRes certifierApiPut(TReq reqObj, String reqPath, Class<TRes> resClass,
                                                 Map<String, String> defaultHeaders) {
@@ -87,7 +91,7 @@
     }
 
     protected <TReq, TRes> TRes certifierApiGet(TReq reqObj, String reqPath, Class<TRes> resClass) {
-        return super.apiGet(this.BASE_URL_OF_CERTIFIER, reqObj, reqPath, resClass, null);
+        return certifierApiGet(reqObj, reqPath, resClass, null);
     }
     protected <TReq, TRes> TRes certifierApiGet(TReq reqObj, String reqPath, Class<TRes> resClass,
                                                 Map<String, String> defaultHeaders) {
